When the server accepts a new red packet but its payment order comes back without params or without a signature, the pay screen still opens with an order it cannot use. If the order string cannot be built, the user sees nothing at all. In both cases, keep the pay screen closed and tell the user in a short message that the packet should be created again.

On a successful reply the task puts `params` and `params_sign` into a `JSONObject`, turns it into `realOrderInfo` and goes straight on to the `Intent` for `PayFragment`. Nothing looks at the two values in between. `JSONObject.put` with a null value does not throw; it simply leaves the key out. An order without its signature therefore passes silently and the pay screen starts with a string that probably cannot be paid. The one case that is caught, a `JSONException`, only prints a stack trace, so the user is left on the form with no explanation.

Take an order whose params are "a=1" and whose signature is null. Today the string becomes {"params":"a=1"} and `startFragmentForResult` is called with it. With both values null the string is {} and the screen opens just the same. With the new check both orders yield no order string, the screen stays closed and a toast appears. An order with "a=1" and "xyz" still gives an object with exactly those two keys, and the pay screen opens as it does now.

I want the incomplete order and the failed JSON to end in the same place, because for the user they mean the same thing. A small private helper that returns the order string, or null when there is none to use, does that: the success branch then has one question to ask and one `else` for the message. Throwing a `JSONException` by hand for a missing value would reuse the existing catch, but it would disguise a server reply as a parsing error. I read the values back with `optString`, which gives an empty string for an absent key, so null and empty are covered by the same test. An empty signature is no more usable than a missing one. I do not judge the content any further; whether a signature is correct is not for this screen to decide.

The uuid is cleared after every successful reply, even if the pay screen never opened, and I keep that. The server has already accepted this packet, so another try should probably go out as a new request, which fits a message asking the user to create the packet again. The comment there speaks only of the JSON failing, so it has to cover the unusable order as well, and the description at the top of the file needs the new outcome too. `CreateRedPacketFragment` builds the task with `new RedPacketPayTask(this)`, and that call is unaffected.

A test should pin down four replies with result 1: both values present, params missing, signature missing, and signature empty. The first must launch the pay screen with both keys in the order; the other three must launch nothing, show the new text, and still clear the uuid. The error text for a rejected reply is a separate branch and should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to creating a red packet. On success it stores the returned payment
  * order on the fragment, wraps the order's params and signature into a JSON order string and opens
- * the pay screen for a result; on failure it shows the error in a toast. The loading view is
- * hidden in both cases, unless the activity is already destroyed, in which case nothing happens.
+ * the pay screen for a result, or shows a toast instead if the order lacks either of them; on
+ * failure it shows the error in a toast. The loading view is hidden in both cases, unless the
+ * activity is already destroyed, in which case nothing happens.
  */
 package app.chat.group2;
 
@@ -49,11 +50,8 @@
 			// The pay screen gets the order as a JSON object holding only params and params_sign,
 			// along with the total fee, the title, category 3, the prize switch as 1 or 0,
 			// getContent's value as toUid, and the packet id.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("params", redPacketForPay.getParams());
-				jsonObject.put("params_sign", redPacketForPay.getParams_sign());
-				String realOrderInfo = NBSJSONObjectInstrumentation.toString(jsonObject);
+			String realOrderInfo = buildOrderInfo(redPacketForPay);
+			if (realOrderInfo != null) {
 				Intent intent = new Intent(CreateRedPacketFragment.getHostActivity(owner), PayFragment.class);
 				Bundle data = new Bundle();
 				data.putInt("money", CreateRedPacketFragment.getTotalFee(owner));
@@ -65,10 +63,10 @@
 				data.putString("id", redPacketForPay.getId());
 				intent.putExtras(data);
 				FragmentLauncher.startFragmentForResult(owner, intent, CreateRedPacketFragment.requestCode);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				ToastUtils2.show(CreateRedPacketFragment.getHostActivity(owner), "支付信息异常，请重新创建红包");
 			}
-            // The uuid is cleared after every successful reply, even when building the JSON failed
+            // The uuid is cleared after every successful reply, even when the order was unusable
             // and the pay screen never opened.
             CreateRedPacketFragment.setUuid(owner, null);
 		} else {
@@ -80,4 +78,23 @@
 		}
 	}
 
+	// Returns the order string for the pay screen, or null if params or params_sign is missing or
+	// empty, or the JSON cannot be built.
+	private String buildOrderInfo(RedPacketForPay redPacketForPay) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("params", redPacketForPay.getParams());
+			jsonObject.put("params_sign", redPacketForPay.getParams_sign());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// put leaves out a key whose value is null, and optString then gives an empty string.
+		if (TextUtils.isEmpty(jsonObject.optString("params"))
+				|| TextUtils.isEmpty(jsonObject.optString("params_sign"))) {
+			return null;
+		}
+		return NBSJSONObjectInstrumentation.toString(jsonObject);
+	}
+
 }
